The dynamic check panel does not say whether checking is on. Apart from the list, the only hint is the label on the start/stop button. Users are not told that starting a check saves the setting and restarts the app, with checking lasting only for that next run. After confirming, the app dies 300 ms later with no notice, and during that window the button still says "开始检测" and can be pressed again.

The panel should show the current state and a short explanation of what the button does. It should show a clear "restarting" state that cannot be pressed twice. It should also survive a rotation before it has been shown.

Today the panel is a vertical LinearLayout with three rows: the title bar from getTitleView, the DynamicCheckView list (weight 1, zero height), and a right-aligned button from getStartCheckView. The button's text comes from getDynamicBtnTest. That method reads DynamicCheckManager.getInstance().isChecking() and returns "停止检测" while checking and "开始检测" otherwise. This label is the only signal on the panel of whether checking is active. It is also easy to misread: a button saying "停止检测" is an action, not a status, and nothing says what starting a check involves.

Starting a check does something most users would not expect from a button in a test panel. showConfirmDialog opens a CheckConfirmDialog. Its positive listener calls setChecking(true), which persists the flag, and then schedules Process.killProcess(Process.myPid()) through ThreadUtil.executeUIDelay with a 300 delay. On the next start the manager reads the flag as checking and resets the stored value, so checking lasts for one process run. None of this appears in the panel itself. For the 300 ms between confirming and dying, the panel still shows the old label. The button is still enabled, so a second tap opens another confirmation dialog over a process that is about to end.

Stopping has a smaller gap. The click handler calls setChecking(false) and then button.setText(getDynamicBtnTest()). So the label flips from "停止检测" to "开始检测", but nothing else on the panel acknowledges the change.

There is also a real crash path in the orientation handling. The lifecycle listener is registered in the constructor. Its onConfigurationChanged calls orientationChange, which calls dynamicCheckView.setViewOrientation(land) directly. dynamicCheckView is only assigned inside generateView, which runs from onCreate, so it is null until the dialog has been shown once. The test suite obtains the dialog through getInstance(GlobalData.getMainActivity()), which probably happens before show in at least some paths. A rotation in that window would throw a NullPointerException from the listener. Since I am reworking what orientationChange updates anyway, it has to tolerate views that do not exist yet.

My plan is to add a status section between the title bar and the list. It has a small coloured square, a state line, and a grey hint line underneath. A single method refreshes the status section and the button together from one source of truth. That source is DynamicCheckManager.getInstance().isChecking(), plus a per-instance restarting flag that becomes true once the user confirms a start. I keep a reference to the button in a field so this method can reach it. The click handler's local final button stays as it is, so the listener code does not change shape.

The states map as follows. When not checking, the square and state text are grey, the text reads "未检测", and the hint says that starting saves the setting and restarts the app, with checking active only during that next run. When checking, they are green, the text reads "检测中", and the hint says the button ends this check. When restarting, they are orange, the text reads "检测已开启，应用即将重启", and the button is disabled with the label "重启中...". The non-restarting branches still take the button label from getDynamicBtnTest, so the two existing labels and the rule that picks between them stay exactly as they are.

I considered updating the button text and a status string separately at each call site, as the stop branch does now with button.setText. That would copy the state-to-text mapping into the stop branch, the confirm listener and onStart, and they would drift. A single refresh method that reads the manager each time is simpler. It also matches how getDynamicBtnTest already works by reading the flag at call time. I also considered a Toast for the restart notice. But the panel is full screen and already owns the user's attention, and a Toast would not stop the double tap. Disabling the button does.

The refresh method must do nothing before onCreate has built the views, because fields like statusTextView are null until then. I guard on the button field being null. All status views and the button are created together in generateView, so that one check covers them all. onStart calls the refresh after setting the window size. onStart runs after onCreate when the dialog is shown, so every showing starts with a state that matches the manager. In the stop branch the refresh replaces the bare setText. In the confirm listener, restarting is set to true and the refresh runs right after setChecking(true) and before the delayed kill is scheduled, so the user sees the restart state for the whole 300 ms.

For orientation, the status hint is the tallest optional piece. In landscape, vertical space is what the list needs, so orientationChange hides the hint (GONE) in landscape and shows it in portrait. getStatusView applies the same rule at creation using TestSuiteUtil.isLand(context), the same call getDynamicCheckView already makes. orientationChange now checks dynamicCheckView and statusHintView for null before touching them. That closes the crash when rotating before the first show. The constructor comment about what the listener updates has to mention the status line as well, or it becomes incomplete.

Two examples. First, the panel opens while not checking. Today the user sees the list and a "开始检测" button. With the change they also see a grey "未检测" line and a hint explaining the restart. If they tap the button and confirm, the old code leaves "开始检测" enabled for 300 ms before the process ends. The new code immediately shows the orange "检测已开启，应用即将重启" line and a disabled "重启中..." button. Second, the panel is open while checking and the user taps "停止检测". The old code changes only the label to "开始检测". The new code also turns the status grey with "未检测" and switches the hint to the start explanation.

Nothing here changes what callers get. getInstance, getInstanceMaybeNull and getDynamicCheckView keep their signatures and behaviour. DynamicCheckManager still reaches the open dialog the same way and pushes rows into the same DynamicCheckView. The persisted flag is written by the same setChecking calls, in the same order relative to the kill. The restarting flag lives on the instance and is never stored, so it needs no reset: either the process ends, or a later getInstance after dismissal builds a fresh dialog where it starts false.

A test should pin down three things. The state line and button label follow isChecking() after the dialog is shown. Stopping switches both to the not-checking state. After the positive confirm action, the button is disabled before the process is killed. A separate test should deliver onConfigurationChanged to a dialog created through getInstance but never shown, and assert that it does not throw. Another should check that the hint's visibility follows landscape versus portrait once the views exist.

@@ -41,6 +41,19 @@
     private DynamicCheckView dynamicCheckView;
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
     /**
+     * Status views and the start/stop button. Like dynamicCheckView they are built in onCreate,
+     * so they stay null until the dialog is first shown.
+     */
+    private Button startCheckButton;
+    private View statusIndicator;
+    private TextView statusTextView;
+    private TextView statusHintView;
+    /**
+     * Set once the user confirms starting a check; the process is about to be killed, so the
+     * button is disabled and the status tells the user the app will restart.
+     */
+    private boolean restarting;
+    /**
      * Holds the open dialog. It is set by getInstance and reset to null in the dismiss listener,
      * so the next getInstance builds a fresh dialog.
      */
@@ -68,7 +81,8 @@
         });
 
         // On each configuration change this listener re-reads the landscape state from the
-        // dialog's context and passes it to the check view.
+        // dialog's context and passes it to the check view and the status hint. It may fire
+        // before the dialog is shown, when those views do not exist yet.
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -88,6 +102,7 @@
         int margin5 = KwaiUtil.dp2px(5);
         linearLayout.setPadding(margin20, margin5, margin20, margin5);
         linearLayout.addView(getTitleView(context));
+        linearLayout.addView(getStatusView(context));
         // The check view gets weight 1 and zero height in getDynamicCheckView, so it takes
         // whatever height the title bar and the button leave.
         linearLayout.addView(getDynamicCheckView(context));
@@ -101,6 +116,67 @@
      */
     private String getDynamicBtnTest(){
         return DynamicCheckManager.getInstance().isChecking()? "停止检测": "开始检测";
+    }
+
+    private View getStatusView(Context context) {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.bottomMargin = KwaiUtil.dp2px(5);
+        statusLayout.setLayoutParams(statusLayoutParams);
+
+        //状态行
+        LinearLayout stateRow = new LinearLayout(context);
+        stateRow.setOrientation(LinearLayout.HORIZONTAL);
+        stateRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        statusIndicator = new View(context);
+        int dotSize = KwaiUtil.dp2px(10);
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLayoutParams.rightMargin = KwaiUtil.dp2px(5);
+        statusIndicator.setLayoutParams(dotLayoutParams);
+        stateRow.addView(statusIndicator);
+
+        statusTextView = new TextView(context);
+        statusTextView.setTextSize(16);
+        stateRow.addView(statusTextView);
+        statusLayout.addView(stateRow);
+
+        //说明文字，横屏时隐藏以留出列表空间
+        statusHintView = new TextView(context);
+        statusHintView.setTextSize(12);
+        statusHintView.setTextColor(Color.GRAY);
+        statusHintView.setVisibility(TestSuiteUtil.isLand(context) ? View.GONE : View.VISIBLE);
+        statusLayout.addView(statusHintView);
+        return statusLayout;
+    }
+
+    /**
+     * Brings the status line and the button in line with the manager's checking flag, or with the
+     * restarting state once a start has been confirmed. Does nothing before onCreate.
+     */
+    private void refreshCheckState() {
+        if (startCheckButton == null) {
+            return;
+        }
+        if (restarting) {
+            int restartColor = Color.rgb(255, 152, 0);
+            statusIndicator.setBackgroundColor(restartColor);
+            statusTextView.setTextColor(restartColor);
+            statusTextView.setText("检测已开启，应用即将重启");
+            statusHintView.setText("重启后的本次运行期间将进行动态检测");
+            startCheckButton.setEnabled(false);
+            startCheckButton.setText("重启中...");
+            return;
+        }
+        boolean checking = DynamicCheckManager.getInstance().isChecking();
+        int stateColor = checking ? Color.rgb(76, 175, 80) : Color.GRAY;
+        statusIndicator.setBackgroundColor(stateColor);
+        statusTextView.setTextColor(stateColor);
+        statusTextView.setText(checking ? "检测中" : "未检测");
+        statusHintView.setText(checking ? "点击“停止检测”可结束本次检测" : "开始检测会保存设置并重启应用，检测仅在重启后的下一次运行期间生效");
+        startCheckButton.setEnabled(true);
+        startCheckButton.setText(getDynamicBtnTest());
     }
 
     private View getDynamicCheckView(Context context) {
@@ -133,6 +209,7 @@
 
     private View getStartCheckView(Context context) {
         final Button button = new Button(context);
+        startCheckButton = button;
         button.setText(getDynamicBtnTest());
         int margin10 = KwaiUtil.dp2px(10);
         int margin5 = KwaiUtil.dp2px(5);
@@ -151,7 +228,7 @@
             public void onClick(View v) {
                 if (DynamicCheckManager.getInstance().isChecking()) {
                     DynamicCheckManager.getInstance().setChecking(false);
-                    button.setText(getDynamicBtnTest());
+                    refreshCheckState();
                 } else {
                     showConfirmDialog();
                 }
@@ -204,7 +281,12 @@
     }
 
     private void orientationChange(boolean land) {
-        dynamicCheckView.setViewOrientation(land);
+        if (dynamicCheckView != null) {
+            dynamicCheckView.setViewOrientation(land);
+        }
+        if (statusHintView != null) {
+            statusHintView.setVisibility(land ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showConfirmDialog() {
@@ -215,6 +297,10 @@
                 // On the next start, DynamicCheckManager reads the flag back as checking and
                 // resets the stored value to false, so checking lasts for one process run.
                 DynamicCheckManager.getInstance().setChecking(true);
+                // Until the process ends, show the restart state and keep the button disabled so
+                // the start cannot be confirmed a second time.
+                restarting = true;
+                refreshCheckState();
                 // Process.killProcess on the app's own pid ends the whole app once the 300 delay
                 // given to ThreadUtil.executeUIDelay has passed.
                 ThreadUtil.executeUIDelay(new Runnable() {
@@ -253,6 +339,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        // Views exist by now (onCreate runs before onStart), so the status can be brought up to
+        // date each time the dialog is shown.
+        refreshCheckState();
     }
 
 }
